The order of the 16 GIFTS columns is written out three times, once in the insert and once in each of the two gift queries, and the code that turns a row into a GiftData exists in two full copies. Changing the stored fields means repeating the same change in each copy. A slip in one of them goes unnoticed and puts values in the wrong fields for one query only. Please give the column order and the row mapping a single definition each. Stored data, query results and public method signatures must stay as they are.

The GIFTS table is touched by three statements that all depend on one column order: the insert in insertGiftDatas, the page query in queryGifts and the single-gift query in queryGift. Each spells out the same 16 names, from PAGE to ITEM_ID. The order matters because nothing here looks a column up by name: the insert binds its params by position, and both readers call getters with literal indices 0 to 15.

The row mapping has the same problem. Both loops assign the same 16 fields from the same indices, and the only difference is that queryGifts carries two comments, one about readDateTime and one about how flags are read. Someone reading queryGift alone never sees the flag rule explained, although it applies there in the same way. The header comment asks the reader to keep everything in step, so the risk is already known, but nothing in the structure helps to meet it.

What makes a slip dangerous is that many neighbours share a type. MSG, DESCRIPTION, URL and TITLE are all read with getString, PAGE and POSITION with getInt, GIFT_ID and PROFILE_ID with getLong. If two of these trade places in one list, the getters still accept the values and the result is simply wrong.

Take a row whose DESCRIPTION is "red rose" and whose URL is "rose.png". Today both readers ask for DESCRIPTION at index 8 and URL at index 9, so both return the right values. Suppose somebody swaps those two names in the select of queryGifts and forgets queryGift. The page query then returns description "rose.png" and imageUrl "red rose", while the single query stays correct. The same gift looks different depending on which method loaded it, and no exception points at the cause.

I therefore put the column order in one private constant, GIFT_COLUMNS, and the mapping in one private method, readGiftData. The insert and both selects are built from the constant, and both loops call the method. With the sample row, index 8 still gives "red rose" and index 9 still gives "rose.png", now through the same code whichever query ran. A mistaken swap would at least hit both readers alike, which makes it much easier to notice.

One alternative is to look up each index by column name on the cursor. That would remove the dependence on order altogether, but the code here only uses moveToNext, the typed getters and close on TaborDatabaseCursor, and I would have to check whether it offers a name lookup at all. It would also do extra work per row. Literal indices beside a single ordered list are enough for 16 columns.

Another option is to let queryGift call a more general query method that takes the WHERE clause and its params. I do not want that, because the two methods differ in more than their filter: one returns a list, the other returns one GiftData even when nothing matches. Sharing only the columns and the mapping leaves each method in charge of its own result, and I avoid having to name the type that param returns.

For the same reason the insert keeps its params inline. They name the fields in column order, and the VALUES clause still has its 16 placeholders written by hand. So adding a column still touches four things: the constant, a placeholder, a param and a getter. That is fewer than now, when the list and the getter have further copies, and the header comment should say exactly which parts remain tied together. I keep that warning but name the constant and the method in it.

The SQL itself needs a little care with spaces. The constant ends with ITEM_ID and has no trailing space or comma, so the insert continues with a closing bracket and a space before VALUES, and the selects continue with a space before FROM. The insert text comes out the same as now. The select in queryGift currently has two spaces after SELECT and will have one, which makes no difference to SQL.

The empty case in queryGift has to survive. It creates a GiftData before the loop and returns it untouched when no row matches, so a caller gets an object with default fields and never null. I keep that initial object and only assign the result of readGiftData to the variable inside the loop. For a gift id with no row, the loop body never runs and the same fresh object comes back.

The case of several matching rows changes in mechanics but not in outcome. At present the loop overwrites the fields of one object on each pass; afterwards each pass produces a new object that replaces the last. If the cursor yields a row with position 3 and then one with position 7, the result has position 7 either way, because the mapping assigns all 16 fields on every row and nothing from the first row can linger. The method comment describes the overwriting of fields, so it has to be reworded.

Flags keep their rule: a column reads as true only when the stored value is exactly 1. A row with PRIV 1 and DELETED 2 gives isPrivate true and userDeleted false today, and the shared method compares in the same way. I move the explanation onto that method, together with the remark that readDateTime rebuilds what param wrote for putDate, so both notes now cover both queries. The method is an instance method because it calls the inherited readDateTime, and I do not want to assume that one is static.

Locking and cursor handling are unaffected. The mapping still happens inside the synchronized block on taborDatabase, the cursor is still closed after the loop, and readGiftData neither advances nor closes it. The command that fetches a user's gifts passes its list to insertGiftDatas, whose signature and effect stay as they are. Both additions are private, so nothing outside the class can come to depend on them.

A useful test stores one gift with a different value in every field, then reads it through queryGifts and queryGift and compares all 16 fields with what went in. Distinct strings for message, description, imageUrl and title matter most, since equal values would hide a swap, and the four flags should be tried with mixed settings. A second test should pin the default object for an unknown gift id, and a third the empty list for a page without gifts. Together they fix the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads gifts in the GIFTS table, grouped per profile by page and position. Every
  * method locks the shared taborDatabase object, and the bulk insert runs as one transaction. Both
- * readers map the 16 columns by index, in the same order the insert lists them, so the column
- * list, the placeholders and the getter indices must stay in step. Flag columns read back as true
- * only when the stored value is 1. No listeners are notified of changes.
+ * readers and the insert take their columns from GIFT_COLUMNS, and readGiftData maps a row by
+ * index, so that list, the placeholders, the params and the getter indices must stay in step. Flag
+ * columns read back as true only when the stored value is 1. No listeners are notified of changes.
  */
 package ru.dalmenix.repositories;
 
@@ -15,32 +15,28 @@
 
 public class GiftDataRepository extends SqlRepository {
 
+    /**
+     * The one column list for the insert and both readers. The params in insertGiftDatas and the
+     * getter indices in readGiftData rely on this order.
+     */
+    private static final String GIFT_COLUMNS =
+            "PAGE, POSITION, GIFT_ID, PROFILE_ID, MSG, PUT_DATE, USER_PROFILE_ID, ANON, " +
+            "DESCRIPTION, URL, PRIV, TITLE, DELETED, VISIBLE, PRICE, ITEM_ID";
+
     public GiftDataRepository(TaborDatabase taborDatabase) {
         super(taborDatabase);
     }
 
     /**
      * Writes one INSERT OR REPLACE per gift inside one transaction. A gift that hits an existing
-     * key overwrites the stored row. The 16 params follow the column list order one to one.
+     * key overwrites the stored row. The 16 params follow GIFT_COLUMNS one to one.
      */
     public void insertGiftDatas(Collection<GiftData> giftDatas) {
         synchronized (taborDatabase) {
             Transaction t = beginTransaction();
             for (GiftData giftData: giftDatas) {
                 t.execQuery(
-                        "INSERT OR REPLACE INTO GIFTS (" +
-                                "PAGE, " +
-                                "POSITION, " +
-                                "GIFT_ID, " +
-                                "PROFILE_ID, " +
-                                "MSG, " +
-                                "PUT_DATE, " +
-                                "USER_PROFILE_ID, " +
-                                "ANON, " +
-                                "DESCRIPTION, " +
-                                "URL, " +
-                                "PRIV, " +
-                                "TITLE, DELETED, VISIBLE, PRICE, ITEM_ID) " +
+                        "INSERT OR REPLACE INTO GIFTS (" + GIFT_COLUMNS + ") " +
                                 "VALUES(?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?)",
                         param(giftData.page), param(giftData.position), param(giftData.id),
                         param(giftData.profileId), param(giftData.message), param(giftData.putDate),
@@ -58,45 +54,11 @@
      */
     public List<GiftData> queryGifts(long profileId, int page) {
         synchronized (taborDatabase) {
-            TaborDatabaseCursor c = selectQuery("SELECT " +
-                    "PAGE, " +
-                    "POSITION, " +
-                    "GIFT_ID, " +
-                    "PROFILE_ID, " +
-                    "MSG, " +
-                    "PUT_DATE, " +
-                    "USER_PROFILE_ID, " +
-                    "ANON, " +
-                    "DESCRIPTION, " +
-                    "URL, " +
-                    "PRIV, " +
-                    "TITLE, DELETED, VISIBLE, PRICE, ITEM_ID " +
-                    "FROM GIFTS " +
+            TaborDatabaseCursor c = selectQuery("SELECT " + GIFT_COLUMNS + " FROM GIFTS " +
                     "WHERE PROFILE_ID = ? AND PAGE = ?", param(profileId), param(page));
             List<GiftData> giftDatas = new ArrayList<GiftData>();
             while (c.moveToNext()) {
-                GiftData giftData = new GiftData();
-                giftData.page = c.getInt(0);
-                giftData.position = c.getInt(1);
-                giftData.id = c.getLong(2);
-                giftData.profileId = c.getLong(3);
-                giftData.message = c.getString(4);
-                // readDateTime is inherited from SqlRepository and rebuilds the value written by
-                // param(giftData.putDate).
-                giftData.putDate = readDateTime(c, 5);
-                giftData.userProfileId = c.getLong(6);
-                // Any stored value other than 1, including 0 or another number, reads as false.
-                // The same rule applies to the other flag columns.
-                giftData.anonymous = c.getInt(7) == 1;
-                giftData.description = c.getString(8);
-                giftData.imageUrl = c.getString(9);
-                giftData.isPrivate = c.getInt(10) == 1;
-                giftData.title = c.getString(11);
-                giftData.userDeleted = c.getInt(12) == 1;
-                giftData.visible = c.getInt(13) == 1;
-                giftData.price = c.getInt(14);
-                giftData.shopItemId = c.getInt(15);
-                giftDatas.add(giftData);
+                giftDatas.add(readGiftData(c));
             }
             c.close();
             return giftDatas;
@@ -105,50 +67,48 @@
     
     /**
      * Always returns a GiftData. When no row matches, every field keeps the default of a new
-     * GiftData. If several rows match, the loop overwrites the fields on each pass, so the last
+     * GiftData. If several rows match, each pass replaces the previous result, so the last
      * row read wins.
      */
     public GiftData queryGift(long profileId, long giftId) {
         synchronized (taborDatabase) {
-            TaborDatabaseCursor c = selectQuery("SELECT  " +
-                    "PAGE, " +
-                    "POSITION, " +
-                    "GIFT_ID, " +
-                    "PROFILE_ID, " +
-                    "MSG, " +
-                    "PUT_DATE, " +
-                    "USER_PROFILE_ID, " +
-                    "ANON, " +
-                    "DESCRIPTION, " +
-                    "URL, " +
-                    "PRIV, " +
-                    "TITLE, DELETED, VISIBLE, PRICE, ITEM_ID " +
-                    "FROM GIFTS " +
+            TaborDatabaseCursor c = selectQuery("SELECT " + GIFT_COLUMNS + " FROM GIFTS " +
                     "WHERE PROFILE_ID = ? AND GIFT_ID = ?", param(profileId), param(giftId));
             GiftData giftData = new GiftData();
             while (c.moveToNext()) {
-                giftData.page = c.getInt(0);
-                giftData.position = c.getInt(1);
-                giftData.id = c.getLong(2);
-                giftData.profileId = c.getLong(3);
-                giftData.message = c.getString(4);
-                giftData.putDate = readDateTime(c, 5);
-                giftData.userProfileId = c.getLong(6);
-                giftData.anonymous = c.getInt(7) == 1;
-                giftData.description = c.getString(8);
-                giftData.imageUrl = c.getString(9);
-                giftData.isPrivate = c.getInt(10) == 1;
-                giftData.title = c.getString(11);
-                giftData.userDeleted = c.getInt(12) == 1;
-                giftData.visible = c.getInt(13) == 1;
-                giftData.price = c.getInt(14);
-                giftData.shopItemId = c.getInt(15);
+                giftData = readGiftData(c);
             }
             c.close();
             return giftData;
         }
     }
     
+    /**
+     * Maps the current row, selected with GIFT_COLUMNS, to a new GiftData. readDateTime is
+     * inherited from SqlRepository and rebuilds the value written by param(giftData.putDate). Any
+     * flag value other than 1, including 0 or another number, reads as false.
+     */
+    private GiftData readGiftData(TaborDatabaseCursor c) {
+        GiftData giftData = new GiftData();
+        giftData.page = c.getInt(0);
+        giftData.position = c.getInt(1);
+        giftData.id = c.getLong(2);
+        giftData.profileId = c.getLong(3);
+        giftData.message = c.getString(4);
+        giftData.putDate = readDateTime(c, 5);
+        giftData.userProfileId = c.getLong(6);
+        giftData.anonymous = c.getInt(7) == 1;
+        giftData.description = c.getString(8);
+        giftData.imageUrl = c.getString(9);
+        giftData.isPrivate = c.getInt(10) == 1;
+        giftData.title = c.getString(11);
+        giftData.userDeleted = c.getInt(12) == 1;
+        giftData.visible = c.getInt(13) == 1;
+        giftData.price = c.getInt(14);
+        giftData.shopItemId = c.getInt(15);
+        return giftData;
+    }
+
     /**
      * Removes all gifts of one profile across every page, with no notice to anyone.
      */
